A sentence item knows where its fresh recording and its kept recording live, but it can only delete the fresh files one format at a time. Callers have to move a recording into the kept folder themselves, and nothing here removes a kept one. An empty kept MP3 also counts as playable and hides the remote audio.

Let the item keep a fresh recording, drop a fresh one whole, and remove a kept one. A failed keep must leave the earlier MP3 alone. An empty MP3 should count as missing for playback and sending. Existing paths must not change.

The item already owns the naming of its recordings. Fresh files sit directly under recordDir, kept files sit under getSavingDirPath, and both use the same "ugs-" pattern built from paraID and indexID. What it lacks is the step between the two places. It offers clearRecordPCM, clearRecordWAV and clearRecordMP3 for the fresh side, nothing for the kept side, and nothing that turns a fresh recording into a kept one.

That leaves callers to assemble the step from raw paths. The evaluate holder builds File objects for the saving directory, the fresh PCM, the kept PCM and the kept MP3 out of these getters, so it probably does the moving on its own. The rules about which files belong together, and what to do when half of the work fails, then live in a view class, although the item is what defines the layout.

The second weakness is the test for a kept recording. hasPlayableFile asks only whether the MP3 exists, and getPlayableUrl repeats the same existence check on its own. A file that was created but never filled passes both. Such a file can probably come from an encoder or a copy that stops right after opening its output, and once it is there it takes precedence over a remote recording that would play.

Take recordDir "/r/", voaid 12, paraID "3" and indexID "5", with a non-empty url and a zero-byte file at "/r/12/ugs-3-5.mp3". Today hasPlayableFile returns true and getPlayableUrl returns that local path, so the player is handed an empty file. With a rule that also looks at the length, hasPlayableFile returns false and getPlayableUrl moves on to getFullUrl, which is the recording that can actually be heard.

I want that rule in one place, so a small isUsable helper checks for a length above zero. File.length gives 0 for a path that does not exist, so one comparison covers both the missing and the empty case. hasPlayableFile uses it, and getPlayableUrl asks hasPlayableFile instead of testing the disk separately. When there is neither a usable file nor a url, the method still returns the kept MP3 path as it does now.

For the keep operation I treat the MP3 as the part that matters, because it is what playback looks for. keepRecording therefore starts by checking that the fresh MP3 is usable and returns false straight away if it is not. At that point nothing on disk has been touched, so a sentence with an older kept recording goes on playing it. A caller gets a plain boolean, which suits a class whose file methods throw nothing.

Next comes the folder. The per-voaid directory may not exist the first time a sentence of that voaid is kept, so I create it with mkdirs and give up if that fails. Then the MP3 is moved with renameTo. I do not delete the old kept MP3 beforehand: on Android a rename within one file system replaces the target, whereas deleting first opens a window in which a failed move would cost the user the earlier recording as well.

A rename is enough here, and I see no need for a stream copy as a fallback. The kept folder is by construction a subfolder of recordDir, so source and target normally share a volume. A copy would bring in buffers, stream closing and the very half-written files that the length check is there to catch. If a rename does fail, returning false with the fresh MP3 still in place lets the caller try again.

The PCM needs a little more care because it has to match its MP3. Once the new MP3 is in place, any kept PCM belongs to the previous recording, so it is deleted whether or not there is a fresh one to follow. If a fresh PCM exists it is then moved across. Should that move fail, the result is a kept MP3 without a PCM, which is better than a pair from two different takes, and the method still reports success.

The WAV has no kept path at all, so it is only an intermediate file. After a successful keep I call clearRecording, which removes whatever fresh PCM, WAV or MP3 is left under recordDir. The same method serves a caller who wants to throw a take away whole instead of naming each format. The three single-format methods stay public with the same effect, because the evaluation manager calls each of them at particular moments.

Removing a kept recording is clearSavingFiles. It deletes this sentence's kept PCM and MP3 and then calls delete on the directory. Other sentences with the same voaid share that folder, but File.delete refuses a directory that still has entries, so the call only tidies up when the last one goes. Afterwards getPlayableUrl falls back to the remote url when there is one. The method leaves rvc and the score alone, since those describe the result and not the local files.

As a second example, let the same item have a fresh MP3 of 4000 bytes at "/r/ugs-3-5.mp3", no fresh PCM, and an older pair in "/r/12/". Today a caller has to know to replace one file and delete the other. With keepRecording the kept MP3 becomes the 4000-byte one, the old "/r/12/ugs-3-5.pcm" disappears, nothing is left for this sentence directly under "/r/", and the result is true.

With keep and clear working on these paths, the repeated string building becomes a liability, because one mistyped extension would move a file to a name nobody reads. I route all five getters through a single recordingName helper with constants for the prefix and the extensions. The resulting strings have to be identical character for character, since recordings already on devices are found by those names and callers keep using the getters directly.

Tests can run against a temporary directory. They should pin the five path strings, a keep with and without a fresh PCM over an older pair, a keep with a missing or empty fresh MP3 that returns false and leaves the old MP3 readable, and a clear that spares a neighbouring sentence's files. One more should put a zero-byte kept MP3 beside a url and expect the remote address. Moving the holder over to keepRecording is a separate step that its present use of the getters does not force.

@@ -2,7 +2,9 @@
  * Holds one sentence to read aloud with its translation, score, timing and recording locations,
  * and serves it to the player and share features. Fresh recording files sit directly in recordDir,
  * while files kept for playback and sending sit in a per-voaid subfolder; both are named from
- * paraID and indexID. getPlayableUrl prefers the kept MP3, then the remote url. Whether rvc is set
+ * paraID and indexID. keepRecording moves a fresh recording into that subfolder, and
+ * clearSavingFiles removes this sentence's files from it. An MP3 without any bytes counts as
+ * missing. getPlayableUrl prefers the kept MP3, then the remote url. Whether rvc is set
  * decides between sendable and shareable.
  */
 package com.zaldenix.voaseries.manager.evaluate;
@@ -26,6 +28,11 @@
      * getDuration return 0.
      */
     public final static long TO_THE_END = -233;
+
+    private final static String RECORDING_PREFIX = "ugs-";
+    private final static String PCM = ".pcm";
+    private final static String WAV = ".wav";
+    private final static String MP3 = ".mp3";
 
     public String sentence;
     public String sentenceCN;
@@ -71,49 +78,48 @@
     }
 
     public String getSavingPCMPath() {
-        return getSavingDirPath() + "ugs-" + paraID + "-" + indexID + ".pcm";
+        return getSavingDirPath() + recordingName(PCM);
     }
 
     public String getSavingMP3Path() {
-        return getSavingDirPath() + "ugs-" + paraID + "-" + indexID + ".mp3";
+        return getSavingDirPath() + recordingName(MP3);
     }
 
     public String getRecordPCMPath() {
-        return recordDir + "ugs-" + paraID + "-" + indexID + ".pcm";
+        return recordDir + recordingName(PCM);
     }
 
     public String getRecordWavPath() {
-        return recordDir + "ugs-" + paraID + "-" + indexID + ".wav";
+        return recordDir + recordingName(WAV);
     }
 
     public String getRecordMp3Path() {
-        return recordDir + "ugs-" + paraID + "-" + indexID + ".mp3";
+        return recordDir + recordingName(MP3);
     }
 
     public void clearRecordPCM() {
-        File pcm = new File(getRecordPCMPath());
-        if (pcm.exists()) {
-            pcm.delete();
-        }
+        deleteIfPresent(new File(getRecordPCMPath()));
     }
 
     public void clearRecordWAV() {
-        File wav = new File(getRecordWavPath());
-        if (wav.exists()) {
-            wav.delete();
-        }
+        deleteIfPresent(new File(getRecordWavPath()));
     }
 
     public void clearRecordMP3() {
-        File mp3 = new File(getRecordMp3Path());
-        if (mp3.exists()) {
-            mp3.delete();
-        }
+        deleteIfPresent(new File(getRecordMp3Path()));
+    }
+
+    /**
+     * Drops the fresh recording in every format; kept files are not touched.
+     */
+    public void clearRecording() {
+        clearRecordPCM();
+        clearRecordWAV();
+        clearRecordMP3();
     }
 
     public boolean hasPlayableFile() {
-        File mp3File = new File(getSavingMP3Path());
-        return mp3File.exists();
+        return isUsable(new File(getSavingMP3Path()));
     }
 
     public boolean isSendable() {
@@ -126,6 +132,45 @@
         return rvc != null;
     }
 
+    /**
+     * Moves the fresh recording into the saving folder, replacing the one kept before. Returns
+     * false, leaving the earlier kept files alone, when there is no usable fresh MP3 or it cannot
+     * be moved.
+     */
+    public boolean keepRecording() {
+        File recordMP3 = new File(getRecordMp3Path());
+        if (!isUsable(recordMP3)) {
+            return false;
+        }
+        File savingDir = new File(getSavingDirPath());
+        if (!savingDir.isDirectory() && !savingDir.mkdirs()) {
+            return false;
+        }
+        // The old MP3 is not deleted first, so a failed move does not lose it.
+        if (!recordMP3.renameTo(new File(getSavingMP3Path()))) {
+            return false;
+        }
+        // A PCM kept earlier belongs to the replaced MP3, so it goes even without a successor.
+        File savingPCM = new File(getSavingPCMPath());
+        deleteIfPresent(savingPCM);
+        File recordPCM = new File(getRecordPCMPath());
+        if (recordPCM.exists()) {
+            recordPCM.renameTo(savingPCM);
+        }
+        clearRecording();
+        return true;
+    }
+
+    /**
+     * Removes the kept recording of this sentence; score, url and rvc stay as they are.
+     */
+    public void clearSavingFiles() {
+        deleteIfPresent(new File(getSavingPCMPath()));
+        deleteIfPresent(new File(getSavingMP3Path()));
+        // Sentences of one voaid share the folder; delete() only succeeds once it is empty.
+        new File(getSavingDirPath()).delete();
+    }
+
     @Override
     public void refreshPlayableUrl() {
 
@@ -138,12 +183,12 @@
     @Override
     public String getPlayableUrl() {
         String mp3File = getSavingMP3Path();
-        if (new File(mp3File).exists()) {
+        if (hasPlayableFile()) {
             return mp3File;
         } else if (!TextUtils.isEmpty(url)) {
             return getFullUrl();
         } else {
-            return mp3File; // No url or local file.
+            return mp3File; // No url or usable local file.
         }
     }
 
@@ -196,4 +241,19 @@
     public String getShareShortText(Context context) {
         return sentence;
     }
+
+    private String recordingName(String extension) {
+        return RECORDING_PREFIX + paraID + "-" + indexID + extension;
+    }
+
+    private static boolean isUsable(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
